Picking a folder inside a local working tree as the clone source is rejected as "not a repository", even though it clearly belongs to one. The page should accept such a folder and use the repository that encloses it, both when it checks the choice and when it records it.

In the local case, applyRepository reads the directory with getFile(true) and throws the invalid-directory UserException unless it exists, is a directory and RepositoryDetector.isRepository accepts it. The accepted directory goes into settings unchanged. performClone separately stores getFile(true) in the state as it is. So only the repository's own top-level folder passes. A user who browses into a subfolder, for example a source folder inside the working tree, gets an error. The obvious intended source, the repository that contains that folder, is never tried.

I want one small helper that walks upward from the chosen directory. It goes through getParentFile until it finds a directory that RepositoryDetector accepts, and returns null when it reaches the file-system root without a match. I start from getAbsoluteFile, because a relative path would run out of parents too early. I prefer this to re-running detection inline in each method because both apply and execute have to agree on the resolved folder. If only apply resolved it, settings would hold the repository root while the state would still get the subfolder.

Take an example where /home/u/proj is a repository and the user picks /home/u/proj/src. Today apply fails with the invalid-directory message, assuming RepositoryDetector probably rejects a plain subfolder. With the helper, settings receives /home/u/proj and the state gets the same folder. Picking /home/u/proj itself still resolves to /home/u/proj, so that case is unchanged. Picking /tmp/empty with no repository above it still fails with the same UserException tied to pathField. A null from getFile also still fails. A path that exists but is not a directory still fails, because I keep the isDirectory check on the chosen file before walking up.

In performClone, the local branch falls back to the file as read when no root is found. That keeps today's behaviour if execute is ever reached without a successful apply. The comments that describe the local case need updating to mention the enclosing repository. A test should pin down three things: a nested folder resolves to its repository root in both settings and state, an exact repository folder is untouched, and a folder with no enclosing repository still throws.

@@ -68,8 +68,28 @@
 
 
 	/**
-	 * Only the URL case starts background work. The local case just stores the directory, read
-	 * with getFile(true), in the state.
+	 * Walks up from the given directory to the nearest directory that RepositoryDetector accepts
+	 * as a repository, so a folder inside a working tree resolves to its repository. Returns null
+	 * when no enclosing repository is found.
+	 */
+	private static File findRepositoryRoot(File directory)
+	{
+		for (File candidate = directory.getAbsoluteFile(); candidate != null; candidate = candidate.getParentFile())
+		{
+			if (candidate.isDirectory() && RepositoryDetector.isRepository(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Only the URL case starts background work. The local case just stores the enclosing
+	 * repository of the directory read with getFile(true), or that directory itself when none is
+	 * found, in the state.
 	 */
 	public void performClone(CloneWizardState state)
 	{
@@ -80,7 +100,9 @@
 		}
 		else if (this.pathField.isActive())
 		{
-			state.setLocalDirectory(this.pathField.getFile(true));
+			File directory = this.pathField.getFile(true);
+			File root = directory != null ? findRepositoryRoot(directory) : null;
+			state.setLocalDirectory(root != null ? root : directory);
 		}
 		else
 		{
@@ -109,14 +131,15 @@
 		else if (this.pathField.isActive())
 		{
 			File directory = this.pathField.getFile(true);
-			// A local source must be an existing directory that RepositoryDetector accepts as a
-			// repository; a null from getFile fails the same way.
-			if (directory == null || !directory.isDirectory() || !RepositoryDetector.isRepository(directory))
+			// A local source must be an existing directory that is, or lies inside, a directory
+			// RepositoryDetector accepts as a repository; a null from getFile fails the same way.
+			File root = directory != null && directory.isDirectory() ? findRepositoryRoot(directory) : null;
+			if (root == null)
 			{
 				throw new UserException(this.pathField, CloneTexts.getInvalidDirectoryTitle(), CloneTexts.getInvalidDirectoryMessage());
 			}
 
-			this.settings.setDirectory(directory);
+			this.settings.setDirectory(root);
 		}
 		else
 		{
